A controller can only ever use the flip type it was built with. Screens that want a different transition style later, for example a slide for step-by-step navigation and a fade when jumping back to the start, must build a second controller around the same flipper. That means looking the view up again and juggling two objects that both drive it.

The controller should let its flip type be read and changed after construction. After a change, the next transition should behave as a fresh start for the new type: its first pair, then its later pair. An unknown type should still mean no animation.

Today the constructor stores flipType, finds the ViewFlipper by id and calls loadAnimations once. That method sets four Animation fields from a chain of branches on flipType. Types 0 and 1 load separate first and second pairs. Types 2, 3 and 4 load the same in/out pair into both slots. No other value matches any branch. showChild then installs either the first pair or the later pair, depending on the flipped flag, and sets flipped to true. The comments spell out the limitation: flipType is set only in the constructor, and flipped is never reset. A controller is therefore tied to one transition style for its whole life.

This is a real gap, because the type is the controller's only setting. The field is not even final, yet nothing reassigns it. The one caller I know of builds the controller with type 4 and later calls showChild(1). A screen that wants a different look for a particular move has no way to get it without a second controller for the same view id. Two controllers would each call setInAnimation and setOutAnimation on one flipper, and each would keep its own flipped flag. That is confusing and easy to get wrong.

I want a public setter and a matching getter for the type. The setter stores the new value and runs loadAnimations again. The getter is there so a caller can see which style is active before switching, or restore it afterwards. I keep the constructor as it is, so new ViewFlipperController(activity, id, 4) still loads type 4 and behaves as before.

The less obvious part is what loadAnimations does with a type it does not know. On the constructor path that never mattered. The fields start out null, so falling through every branch left them null, and the class comment promises exactly that. Once the method can run a second time, falling through would quietly keep the previous type's animations. A controller switched from 3 to 9 would go on playing type 3, which contradicts the comment. So the chain gets a final else that sets all four fields to null. With that, every path through loadAnimations assigns all four fields, and nothing from an earlier type can leak into a later one. The existing comment in showChild already says null animations mean switching without animating, so that behaviour now holds for unknown types however they arrive.

The second decision is what happens to flipped. If I leave it alone, switching a controller that has already flipped from type 2 to type 0 would skip type 0's first pair and go straight to its second pair. The first pair would never be seen on that controller. Types 0 and 1 exist precisely because their opening transition differs, so the sensible reading is that a type change starts that type from the beginning. The setter therefore clears flipped, and the doc comment on the field, which now says "never reset", has to say when it is reset. For types 2 to 4 the reset changes nothing visible, because both slots hold the same resources.

I also considered having the setter return early when the new type equals the current one, to skip reloading. I decided against it. Reloading a handful of view animations is cheap. An early return would also make the reset of flipped depend on whether the value changed. "Setting the type restarts its sequence" is simpler to document and to rely on, so the setter always reloads and always resets.

The setter does not touch the flipper itself. It does not call setInAnimation or change the displayed child. The animations stay installed until the next showChild, just as today, where showChild is the only place that installs them. A caller who uses getFlipper to call showNext directly between setFlipType and showChild would still get the previously installed pair. I note this in the setter's comment instead of changing it, because moving the installation out of showChild would alter when animations take effect for existing callers.

Here is a walk through two examples. Take a controller built with type 0 that calls showChild(-1) twice. Under the present code and the new code alike, the first call installs type0FirstIn and type0FirstOut and advances. The second installs type0SecondIn and type0SecondOut. Now call setFlipType(3) and then showChild(2). Today this cannot be expressed at all. With the new lines, loadAnimations fills all four fields from type3In and type3Out, flipped is false, and showChild installs that pair and calls setDisplayedChild(2). If setFlipType(9) follows, all four fields become null. The next showChild(-1) calls setInAnimation(null) and setOutAnimation(null) and then showNext, so the child changes without animation. Without the new else branch it would still have played type3In and type3Out.

Three comments become false and need updating. The class comment says the animations are chosen once. The field comment says flipped is never reset. The loadAnimations comment says flipType is set only in the constructor. I rewrite each to describe the reload path. The showChild comment about the first call playing the first pair also gets a note that the same happens after a type change. Nothing in the activity lookup, the null-id remark in the constructor, or the -1 handling in showChild changes.

For callers nothing shifts unless they call the new methods. The known caller constructs with type 4, passes getFlipper to a visibility helper and calls showChild(1). It gets the same flipper and the same type 4 animations on every call, because type 4 loads identical pairs for both slots and its flipped flag moves exactly as before.

A test should pin down the reset and the clearing. Build a controller with type 0 and call showChild once. Call setFlipType(1) and showChild again, and check that the flipper's in animation came from the type 1 first-in resource, not the second. Then call setFlipType with an unknown value such as 9, call showChild, and check that getInAnimation and getOutAnimation on the flipper return null. Another case should cover setting the same type again. Build with type 0, flip twice, call setFlipType(0), flip once more, and the first pair should be installed again. Finally, getFlipType should return the constructor's value until the setter runs, and the new value afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ViewFlipper looked up in the activity and chooses its in and out animations once from
- * flipType. Types 0 and 1 load distinct pairs for the first transition and for later ones, while
- * types 2 to 4 load one pair for both. showChild installs the first pair on its first call and the
- * later pair afterwards, tracked by flipped. It then advances or jumps to a position. Any other
- * flipType leaves all four animations null.
+ * Wraps a ViewFlipper looked up in the activity and chooses its in and out animations from
+ * flipType, first in the constructor and again whenever setFlipType is called. Types 0 and 1 load
+ * distinct pairs for the first transition and for later ones, while types 2 to 4 load one pair for
+ * both. showChild installs the first pair on its first call after construction or after a type
+ * change, and the later pair afterwards, tracked by flipped. It then advances or jumps to a
+ * position. Any other flipType leaves all four animations null.
  */
 package app.util;
 
@@ -23,7 +24,8 @@
     private Animation outAnimation;
     private int flipType;
     /**
-     * false until the first showChild and never reset.
+     * false until the first showChild, and set back to false by setFlipType so that the new type
+     * starts again with its first pair.
      */
     private boolean flipped;
 
@@ -40,7 +42,9 @@
 
 
     /**
-     * flipType is set only in the constructor, so the animation set is picked once per controller.
+     * Picks the animation set for the current flipType. Runs from the constructor and again from
+     * setFlipType, so every branch, the unknown-type one included, assigns all four fields and
+     * nothing loaded for an earlier type survives.
      */
     private void loadAnimations() {
 
@@ -89,6 +93,13 @@
                     AnimationUtils.loadAnimation(activity, AnimIds.type4In);
             outAnimation =
                     AnimationUtils.loadAnimation(activity, AnimIds.type4Out);
+        } else {
+            // Unknown type: drop whatever an earlier type loaded so showChild switches without
+            // animating, just as it does when the constructor gets an unknown type.
+            firstInAnimation = null;
+            firstOutAnimation = null;
+            inAnimation = null;
+            outAnimation = null;
         }
     }
 
@@ -98,9 +109,28 @@
     }
 
 
+    public int getFlipType() {
+        return flipType;
+    }
+
+
+    /**
+     * Switches to the animation set of another flipType, even when it equals the current one. The
+     * next showChild plays the new type's first pair and later calls its second pair, as after
+     * construction. The flipper keeps its current child and its installed animations until
+     * showChild is called.
+     */
+    public void setFlipType(int flipType) {
+        this.flipType = flipType;
+        loadAnimations();
+        flipped = false;
+    }
+
+
     /**
      * -1 moves to the next child. Otherwise ViewFlipper shows pos, wrapping an index past the end
-     * to the first child and any other negative to the last. The first call plays the first pair.
+     * to the first child and any other negative to the last. The first call, and the first call
+     * after setFlipType, plays the first pair.
      */
     public void showChild(int pos) {
         // Null animations (unknown flipType) are accepted by ViewFlipper and switch children
